When a background resource is passed to the version history dialog, it never shows. The page is still painted in the plain background color on top of it. A caller that asks for a resource background should see that resource behind the version history text.

Today the background is set up in two steps. `setBackgroundColor(backgroudColor)` is always called on the `WebView`. Then, when `backgroundColorAsResource` is not -1, `setBackgroundResource` is called as well. The comment says the later call means the resource replaces the plain color. For an ordinary view that would hold, but a `WebView` treats the two calls differently. `setBackgroundColor` sets the color of the page it renders. `setBackgroundResource` only sets the drawable of the view underneath that page. So the page is still filled with `backgroudColor` and covers the resource completely. The order of the two calls makes no difference, and the comment is wrong about what the user sees.

The fix that follows from this is to make the page itself transparent when a resource is given. Then the view background drawable shows through the HTML. The plain color is applied only when no resource is given.

I considered resolving the resource to a color and passing that to `setBackgroundColor`. That would fail for a drawable resource, which `setBackgroundResource` accepts today. A transparent page with the resource as the view background works for both colour and drawable resources. I'll use `Color.TRANSPARENT` rather than a bare zero literal, which needs the `android.graphics.Color` import.

Example: the short overload, as used from the about screen, passes `backgroundColor` with -1. Before and after, the page gets `backgroundColor` and no resource is set, so that caller is unchanged. A caller passing a colour resource id today gets a page filled with `backgroudColor` and the resource hidden. After the fix, the page is transparent and the resource fills the area behind the text. The plain color argument is then ignored, as the existing comment already intended.

One limit remains. If the HTML resource sets its own body background, that still covers everything; that belongs to the content, not this dialog. A test should check that with -1 the `WebView` gets the plain color, and that with a resource the content background is transparent and the view background is the given resource.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,14 @@
 		}
 		
 		WebView versionHistory = (WebView) vffDialogView.findViewById(R.id.versionHistory);
-		versionHistory.setBackgroundColor(backgroudColor);
 		if( backgroundColorAsResource != -1) {
-			// This runs after setBackgroundColor, so a given resource replaces the plain color.
+			// A WebView paints its page over its own view background with the color given to
+			// setBackgroundColor, so the page is made transparent to let the given resource
+			// show through; the resource replaces the plain color.
+			versionHistory.setBackgroundColor(Color.TRANSPARENT);
 			versionHistory.setBackgroundResource(backgroundColorAsResource);
+		} else {
+			versionHistory.setBackgroundColor(backgroudColor);
 		}
 		versionHistory.loadDataWithBaseURL("http://null", resource, "text/html", "utf-8", null);
 
